The privacy operation log can only be written. Nothing in the app can find out what the most recent turn-on or turn-off record was without opening and parsing the region file itself. Provide a way to read back the latest recorded privacy operation for the current region. If nothing has been recorded yet, it should report an empty result. Reading must not create the log file as a side effect.

Today `recordPrivacyOperation` builds a record, obtains the file through `getPrivacyOperationFile`, and hands it to `appendOperationRecord`. That method reads every line, adds a separator after each one, and rewrites the file with the new JSON record at the end. The file name is worked out inline inside `getPrivacyOperationFile`: `privacy_operation_cn` inside the Chinese region and `privacy_operation_en` outside it. The same method also creates the file when it is missing. So the only way in is a write path, and the only way to locate the file creates it. Any code that wants to know the last operation, for example to check whether the user last turned privacy off, would have to copy the naming rule.

I want a public read method that returns the newest record as its JSON string, wrapped in an `Optional`. I am not returning a parsed `PrivacyOperationRecord`. That class is private, and the file only calls `JsonUtils.toJson`, so I cannot count on a matching parse call. A raw line keeps the stored format untouched and leaves interpretation to the caller. Reusing `getPrivacyOperationFile` is ruled out because it calls `createNewFile`, and a read should not leave an empty file behind. I therefore pull the region-dependent path into a small private helper. `getPrivacyOperationFile` and the new reader both use it, so the naming rule lives in one place. The existing method still computes its path inside its `try`, so its behaviour does not change.

The reader returns empty for a null context and for a missing file. Otherwise it streams the file with `readUtf8Line`, the same way `appendOperationRecord` does, and keeps the last non-blank line. Records are written with separators between them and none after the last, so the final line is always the newest record. Skipping blank lines guards against a stray trailing separator. After a rollover at 100 lines, the rewritten file holds only the newest record. The `.bak` file therefore never needs to be consulted for the latest entry. Read failures are logged the way the append path logs them, and any line found before the failure is still returned.

Example: the region file holds two lines, a turnOn record for version 5 and then a turnOff record for version 5. Today nothing exposes either of them. The new method returns the turnOff JSON line. On a fresh install with no file, the method returns an empty `Optional`, and the file still does not exist afterwards, whereas going through `getPrivacyOperationFile` would have created it.

A test should call `recordPrivacyOperation` twice with different flags and check that the returned string contains `turnOff` when that was the second call. It should also check that the result is empty and no file exists before any record is made. The region decides which file is read, so a test that switches region should expect empty until a record is made in that region.

@@ -112,9 +112,7 @@
 
     private static Optional<File> getPrivacyOperationFile(final Context context) {
         try {
-            // Separate files per region keep the two regions' records apart.
-            final File file = new File(context.getFilesDir(), SystemUtils.isChinaRegion()
-                ? "privacy_operation_cn" : "privacy_operation_en");
+            final File file = getPrivacyOperationFileLocation(context);
             // An existing file is reused, otherwise an empty one is created; creation failure or
             // any exception gives an empty Optional and the record is dropped.
             if (file.exists() || file.createNewFile()) {
@@ -248,6 +246,46 @@
         }
     }
 
+    /**
+     * 读取最近一条隐私协议操作记录.
+     *
+     * @param context 上下文
+     * @return 最近一条记录的JSON字符串，没有记录时为空
+     */
+    public static Optional<String> getLastPrivacyOperation(final Context context) {
+        if (context == null) {
+            LogUtils.warn("getLastPrivacyOperation: context is null");
+            return Optional.empty();
+        }
+        final File file = getPrivacyOperationFileLocation(context);
+        // Reading must not create the file, so a missing file simply means no record yet.
+        if (!file.exists()) {
+            return Optional.empty();
+        }
+        String lastLine = null;
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lastLine = line;
+                }
+            }
+        } catch (FileNotFoundException e) {
+
+            LogUtils.error("file not found!");
+        } catch (Exception e) {
+
+            LogUtils.logThrowable(e);
+        }
+        return Optional.ofNullable(lastLine);
+    }
+
+    private static File getPrivacyOperationFileLocation(final Context context) {
+        // Separate files per region keep the two regions' records apart.
+        return new File(context.getFilesDir(), SystemUtils.isChinaRegion()
+            ? "privacy_operation_cn" : "privacy_operation_en");
+    }
+
     private static int getDefaultPrivacyVersion() {
         return 5;
     }
